The test for the rank selector command covers a single story: one measure, Sales, ranked bottom 5 and then cleared. Show mode is run, but nothing checks that the selector receives a model or that merely opening it leaves the query alone. Nothing shows either that a cleared query can be ranked again by a different measure. Please cover both, and let the test setup work for any measure, so that a rank tied to one measure, or left half removed by a clear, is caught. All existing checks must stay.

The present test is one long method. It builds a tuple element named `[Measures].[Sales]` with the label Sales, gives it to a `FilterAndRankSelectorCommand`, runs show mode, sets a bottom rank of 5, runs process mode, checks the resulting step, and finally clears it. Everything it claims about the command therefore rests on a single measure and a single value, and on one pass through the query.

Two gaps stand out. The selector in the test stores whatever model it is given in `shown`, and a comment says show mode passes it one, yet no assertion reads `shown` after that. If show mode stopped calling `setSelectorModel`, `shown` would stay null, and unless process mode depends on the model, which I cannot rule out, the test would still pass. In the same way, the first look at the steps comes only after process mode has run, so a step added too early, while the selector is merely opening, would not be told apart from one added at the right time.

The second gap is what comes after a clear. The test ends as soon as `query.getSteps(Role.ROW)` is empty. That shows the step is gone, but not that the query is fit to be ranked again. A user who clears a rank and then ranks by another column is doing something ordinary, so I want a case in which a second command works on the same query with another measure. It also stops the name check from leaning on one constant.

Both cases need the same setup as the existing one, and that setup has the measure fixed inside it. Copying it would mean repeating the proxies, the cycle between tuple and element, and the anonymous selector three times more. I prefer to turn the first half of the method into a helper, `showSelector`, which takes the measure's name and label and returns the command once show mode has run. The local called `sales` becomes `header`, because it no longer always stands for Sales.

The middle of the method becomes a second helper, `rankBottom`, which takes the command and the rank value as text, runs process mode, and returns the one `DataItemRankFilter` found on the rows. The check for exactly one step and the check for `ORDER_BOTTOM` stay inside it, so every case that ranks gets them without asking. I leave the order fixed: making it a parameter would need another constant from the filter class, and neither gap is about the order.

Take the existing inputs first, since they must give what they give today. With `[Measures].[Sales]` and "5", the present lines expect one row step with the value 5.0 and a qualifier list holding only `[Measures].[Sales]`, then an empty list after the clear flag Y. Under the new arrangement the same calls run in the same order, through the helpers, and the same values are asserted, including `isContentsChanged()`. No check is dropped or loosened.

The new input is `[Measures].[Cost]` with "12", ranked after the Sales rank has been cleared. The present lines cannot express this, because both the name and the value are literals in the body. With the helpers the second command must leave exactly one step, with the value 12.0 and the single qualifier `[Measures].[Cost]`. If the clear left the Sales step behind, the count could be two; if the command reused the old measure, the qualifier list would differ. Two digits also make the text conversion a little less trivial than "5".

For the show case the expectation is simple: after `showSelector` returns, `shown` is not null and the row steps are empty. I do not assert anything about the type or content of the model, since the test only knows it as an `Object`, and tying it to a class would pin more than is needed here. One assumption is that `getSteps` answers an empty list for a query never ranked, as it does after a clear; that is probably so, but it is the first thing to check when the case runs.

The second ranking uses a fresh command rather than the first one with its clear flag still set. Reusing the first would raise the question of which flag value means no clear, which these lines do not answer. A new command probably also resembles real use more closely, with a later request starting from its own state and sharing only the query. Both helpers read the same `query`, so the second command does see what the first one left.

JUnit creates a new instance of the class for each test method, so neither `shown` nor the query leaks from one case to the next. Within the clearing case `shown` is overwritten by the second command, which is harmless because that case does not inspect it. The only new import is `assertNotNull`. The comment on the rank value is split: the remark that it arrives as text stays with the setter, and the one about 5.0 goes beside the assertion it describes.

@@ -8,6 +8,7 @@
 package com.ralnoro.commands.dataselectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.dataselectors.DataSelectorInterface;
@@ -55,8 +56,11 @@
             });
     }
 
-    @Test
-    public void rankOnAColumnHeaderRanksTheRowsAndClearRemovesIt() {
+    /**
+     * A command for the column header of the given measure, working on the query of this test.
+     * It has already been run in show mode.
+     */
+    private FilterAndRankSelectorCommand showSelector(String name, String label) {
         // The element sits on axis 0, the column headers, and the rank it creates lands on the ROW
         // role.
         Object axis = stub(AxisInterface.class, new Object[] { "getAxisNumber", Integer.valueOf(0) });
@@ -65,13 +69,13 @@
         // tuple.
         final TupleElementInterface[] elements = new TupleElementInterface[1];
         Object tuple = stub(TupleInterface.class, new Object[] { "getAxis", axis, "getElements", elements });
-        TupleElementInterface sales = (TupleElementInterface) stub(TupleElementInterface.class, new Object[] {
-            "getTuple", tuple, "getTupleElementIndex", Integer.valueOf(0), "getName", "[Measures].[Sales]", "getLabel", "Sales" });
-        elements[0] = sales;
+        TupleElementInterface header = (TupleElementInterface) stub(TupleElementInterface.class, new Object[] {
+            "getTuple", tuple, "getTupleElementIndex", Integer.valueOf(0), "getName", name, "getLabel", label });
+        elements[0] = header;
 
         FilterAndRankSelectorCommand command = new FilterAndRankSelectorCommand();
         command.setModel(stub(OLAPDataSetInterface.class, new Object[] { "getBusinessQuery", query }));
-        command.setTupleElement(sales);
+        command.setTupleElement(header);
         command.setSelector(new DataSelectorInterface() {
             public void setSelectorModel(Object model) { shown = model; }
             public Object getSelectorModel() { return shown; }
@@ -81,16 +85,29 @@
         // Show mode runs first and passes the selector a model through setSelectorModel.
         command.execute(null);
 
+        return command;
+    }
+
+    /** Ranks the rows from the bottom and returns the rank, which must be their only step. */
+    private DataItemRankFilter rankBottom(FilterAndRankSelectorCommand command, String value) {
         command.setFilterType("RANK");
         command.setRankOrder("BOTTOM");
-        // The rank value arrives as text and is stored as the number 5.0.
-        command.setRankValue("5");
+        // The rank value arrives as text.
+        command.setRankValue(value);
         command.setMode(BaseSelectorCommand.PROCESS_MODE);
         command.execute(null);
         List steps = query.getSteps(Role.ROW);
         assertEquals(1, steps.size());
         DataItemRankFilter rank = (DataItemRankFilter) steps.get(0);
         assertEquals(DataItemRankFilter.ORDER_BOTTOM, rank.getRankOrder());
+        return rank;
+    }
+
+    @Test
+    public void rankOnAColumnHeaderRanksTheRowsAndClearRemovesIt() {
+        FilterAndRankSelectorCommand command = showSelector("[Measures].[Sales]", "Sales");
+        DataItemRankFilter rank = rankBottom(command, "5");
+        // The text "5" is stored as the number 5.0.
         assertEquals(5.0, rank.getValue(), 0);
         // The rank is qualified by the measure's name, not by its label.
         assertEquals(Arrays.asList(new String[] { "[Measures].[Sales]" }), rank.getRankQualifiers());
@@ -101,4 +118,26 @@
         command.execute(null);
         assertTrue(query.getSteps(Role.ROW).isEmpty());
     }
+
+    @Test
+    public void showingTheSelectorHandsItAModelAndAddsNoStep() {
+        showSelector("[Measures].[Sales]", "Sales");
+        assertNotNull(shown);
+        assertTrue(query.getSteps(Role.ROW).isEmpty());
+    }
+
+    @Test
+    public void clearedRowsCanBeRankedByAnotherMeasure() {
+        FilterAndRankSelectorCommand first = showSelector("[Measures].[Sales]", "Sales");
+        rankBottom(first, "5");
+        first.setClearRow("Y");
+        first.execute(null);
+
+        // The second command starts afresh and shares only the query with the first.
+        FilterAndRankSelectorCommand second = showSelector("[Measures].[Cost]", "Cost");
+        DataItemRankFilter rank = rankBottom(second, "12");
+        assertEquals(12.0, rank.getValue(), 0);
+        // Nothing of the cleared measure is left in the new rank.
+        assertEquals(Arrays.asList(new String[] { "[Measures].[Cost]" }), rank.getRankQualifiers());
+    }
 }
